A wallet payment always goes out with the phone and email stored on the signed-in user. A payer whose wallet is registered to another number cannot say so. If the account has no phone, the request carries no contact at all, and if it has no email, the fallback address is sent.

Let the caller supply a phone, an email or both for a single payment, used in place of the account's values. Ignore blank input, and tolerate spaces and hyphens in the phone. Leave the saved user's contact details alone. Callers that supply nothing must see no difference.

The request takes its contact details from one source only. `userPhone` is `currentUser?.phone`, and it goes under `contact` when it is not null. `userEmail` is `currentUser?.email`, and it goes under `email`, with a fixed fallback address when it is null. The constructor takes the payment data, the activity and the callback among its parameters, but nothing through which a screen could hand over a number or address that the payer has just typed.

That matters for wallets in particular, because a wallet account is normally tied to a phone number, and that number need not be the one on the app account. A payer in that position probably gets the wallet's verification on the wrong phone. The account without a phone is worse off, since the `contact` key is simply absent from the request. An account without an email sends the fallback address even if the payer would gladly give a real one.

I want the details to arrive through the constructor, as everything else in this class does. An optional last parameter, `payerContact`, defaulting to null, means that Kotlin callers passing the present arguments still compile and follow the same path as now. A small nested class, `PayerContact`, holds the phone and the email. I prefer it to two loose `String?` parameters, because those would be easy to swap at the call site and the rules for cleaning the input would have no obvious home. Nesting it also avoids claiming a general name in the package.

The tempting alternative is to have the screen write the typed values onto the signed-in user before launching, since the request is already built from `currentUser`. I reject that because the header comment says that the signed-in user is saved as a side effect of recording the order id. A number meant for one payment could then end up in the stored profile. With the new parameter, this class only reads `currentUser` for the phone and email, and the entered values go into the JSON request and nowhere else here.

Each field has to be decided separately. Someone may type only a phone and expect the account's email to be kept, so both values in `PayerContact` are nullable and each has its own fallback through the elvis operator. A form field left empty usually arrives as an empty string and not as null, so blank input has to count as not entered. Otherwise an empty `contact` would replace a perfectly good account number. The email is trimmed and the phone loses its whitespace and hyphens, because people group digits that way. I go no further than that: validating a number or an address belongs to the screen that collects it, where the payer can still correct it.

Suppose the account phone is `9000000001` and the payer wants to use `90000-00002`. Today the second number has no way in, and `contact` is `9000000001`. With `PayerContact(phone = "90000-00002")`, `enteredPhone()` gives `9000000002`, and that is what `contact` holds. The email in that object is null, so `enteredEmail()` gives null and the account's email is sent as before. If the phone is `"  "` instead, filtering leaves an empty string, `takeIf` turns it into null, and `contact` stays `9000000001`.

For an account with neither phone nor email, the present lines produce no `contact` key and put the fallback address under `email`. With both values entered, both keys carry what the payer typed. With only a phone entered, `contact` is filled and the fallback address is still used. I leave the condition around the fallback as it stands, because it already does the right thing once `userEmail` is computed from both sources. The comment above it does need to change, since it says that the fallback depends only on the user having no email. The header comment also has to mention the new source.

`PayerContact` is a plain class and not a data class, because a generated `toString` would print a phone number and an email wherever the object happened to be logged. The first log line in `invoke` prints only `selectedItem`, and I leave it that way. The screens that launch wallet payments still have to collect the details and pass them in, which is separate work.

Tests should capture the JSON given to `helper.submitRequest`. They should pin that omitting `payerContact` yields the account's phone and email, that each entered value wins on its own, that blank values fall back, and that grouping characters disappear from the phone. One more case should check that the phone and email on the user object are unchanged after `invoke`, since that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * When invoked, builds a JSON request for a wallet payment from Razorpay order data and the
- * signed-in user, then submits it through the Razorpay helper with the callback. Only
+ * signed-in user, then submits it through the Razorpay helper with the callback. A phone or email
+ * that the payer enters for this payment takes the place of the user's own value in the request
+ * and is not written to the user. Only
  * RazorpayOrderData is handled; any other payment data leads to no request and no callback call.
  * As a side effect, the order id is recorded on the order data and on the saved signed-in user.
  */
@@ -21,7 +23,8 @@
     private val helper: RazorpayODSDKHelper,
     private val paymentData: PaymentGatewayData,
     private val activity: Activity,
-    private val paymentCallback: CustomPaymentHelper.PaymentTransactionCallback
+    private val paymentCallback: CustomPaymentHelper.PaymentTransactionCallback,
+    private val payerContact: PayerContact? = null
 ) : () -> Unit {
     override fun invoke() {
         AppLogger.logger.info("launchWalletIntent $selectedItem")
@@ -52,14 +55,16 @@
                 paymentDataInfo.put("currency", it)
             }
 
-            val userPhone = currentUser?.phone
+            // The wallet may be registered to another number than the account, so a phone entered
+            // for this payment comes first.
+            val userPhone = payerContact?.enteredPhone() ?: currentUser?.phone
             if (userPhone != null) {
                 paymentDataInfo.put("contact", userPhone)
             }
 
-            val userEmail = currentUser?.email
+            val userEmail = payerContact?.enteredEmail() ?: currentUser?.email
             // JSONObject.put returns the same object, never null, so the fallback address is used
-            // only when the user has no email.
+            // only when no email was entered for this payment and the user has none either.
             if (userEmail == null || paymentDataInfo.put("email", userEmail) == null) {
                 paymentDataInfo.put("email", "care@app.example")
             }
@@ -81,4 +86,32 @@
             helper.submitRequest(paymentDataInfo, paymentCallback, razorpayOrderData)
         }
     }
+
+    /**
+     * Contact details that the payer enters for a single wallet payment. Each value stands on its
+     * own: when one is null or blank, the signed-in user's value is used for it.
+     *
+     * This is deliberately not a data class, so that logging it does not print the details.
+     */
+    class PayerContact(
+        val phone: String? = null,
+        val email: String? = null
+    ) {
+        /**
+         * Returns the phone without the whitespace and hyphens that people use to group digits,
+         * or null when nothing else was entered.
+         */
+        internal fun enteredPhone(): String? {
+            return phone
+                ?.filterNot { it.isWhitespace() || it == '-' }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the email without surrounding whitespace, or null when it is blank.
+         */
+        internal fun enteredEmail(): String? {
+            return email?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
